The saved maps test promises that edit mode puts Cancel and the delete button in place of Edit, and that Cancel brings Edit back. For the Edit button, nothing checks this: the run only looks at whether Cancel is shown. A bar that kept Edit visible beside Cancel, or lost Edit for good after Cancel, would still pass. Please make the test fail if Edit stays on screen in edit mode, if it is not the bar's only icon outside edit mode, or if edit mode cannot be opened and cancelled a second time. Every existing check should stay.

The class comment makes a promise in two halves: edit mode shows Cancel and the delete button in place of Edit, and Cancel brings Edit back. The steps that follow only ask about Cancel. After Edit is tapped, one check says the Cancel text is shown; after Cancel is tapped, one check says it is not. The words "in place of" and "brings Edit back" rest on nothing, as far as Edit is concerned.

The cause is that the test uses Edit only as something to tap. `shownIcon` walks the bottom bar, returns the first visible `ImageButton`, and the step calls `performClick` on it at once. The view is not kept, so no later step can ask what became of it. The search also stops at the first hit, so it cannot tell one icon from several.

That second point matters because of the comment beside the tap, which says Edit is the bar's one shown icon outside edit mode. It is an assumption the test depends on, yet never verifies. If a second icon came to be shown ahead of Edit, the step would tap the wrong one, and the failure would appear one step later as a missing Cancel, which points the reader at the wrong cause.

Take a bar where tapping Edit reveals Cancel but forgets to hide Edit. Today the check after the tap sees Cancel, gets true and passes. With the check I want, the visible icons still contain the view that was tapped, `contains` gives true, and `assertFalse` fails at that very step. That is the "in place of" half of the promise turned into a real assertion.

Now take a bar where Cancel hides itself and Edit never returns. Today the last check gets false for Cancel, and the run ends green on a screen whose edit mode can no longer be reached. Under the new lines the list of visible icons is empty, so its size is 0 where 1 is expected, and the run fails right after the first Cancel. With two icons visible outside edit mode the size is 2, and it fails too, where `shownIcon` would quietly have taken the first.

So the search has to collect every hit, not return one. I keep the same depth-first order and the same condition, an `ImageButton` for which `isShown` is true, and put the matches in a list. A small `edit` method then insists on exactly one entry and hands it back. Its failure message is the list itself, so whoever reads a failing run sees which views were visible and does not have to guess from a bare count. It also improves the empty case: `shownIcon` returns null there, and the tap would end in a `NullPointerException`.

I could leave `shownIcon` alone and only compare its result before and after the tap. That would be weaker: in edit mode the first visible icon may well be another button, with Edit still visible further along, and a comparison of first hits would pass. Asking whether the full list contains the tapped view does not depend on order. I also don't want to say that no icon at all is visible in edit mode, because the delete button may well be an icon itself.

The tapped view has to survive from one step to the next, and each step is its own anonymous `Runnable`, so a local assigned inside one of them is of no use to another. A field, `mEdit`, is the plain answer. JUnit makes a new instance for each test method, as the comment on the host field already says, so the field cannot carry a view into another test.

When Edit comes back I check that the bar shows exactly one icon, not that it is the same object as before. Insisting on identity would forbid the bar from rebuilding its buttons, which is a matter of how it is made and not of what the user sees. The cost is that some other lone icon could pass for Edit at that moment. Tapping it a second time closes this gap, since it has to open edit mode and bring Cancel up again.

The second round is worth having for its own sake as well. State that is set on entering edit mode and not properly reset on leaving shows up on the second entry, not the first. I extend the same scripted run instead of writing another test method, because the second round only means something after the first, and a separate method would have to repeat the sign-in and the taps that lead to the list. After the second Cancel I ask the same two questions again: Cancel is gone and one icon is visible.

The delete button stays without a direct check. I have no text or id for it at hand here, and a guess at its kind of view could make the test fail on a healthy screen. Whoever knows how the bar builds it can add that later. The wider script does assume that the constructor of `HostScript` takes any number of steps; it already takes a mix of strings and `Runnable` objects in one long call, so this is very probably the case.

What the test should pin down, then, is the full cycle: one icon, tap, Cancel shown and that icon gone, Cancel tapped, Cancel gone and one icon again, and then the whole thing once more. The existing assertions about Cancel remain as they are, and the new ones sit beside them. The comment about the one icon moves to `edit`, where it is now enforced, and the class comment gains a few words saying that Edit can open edit mode again. Two imports, for `ArrayList` and `List`, are all it needs from outside.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * The saved maps list as the settings open it for a signed-in user (with their title as the back caption): edit mode
- * shows Cancel and the delete button in place of Edit, and Cancel brings Edit back.
+ * shows Cancel and the delete button in place of Edit, and Cancel brings Edit back, ready to open edit mode
+ * again.
  */
 @RunWith(Host.Runner.class)
 @Config(shadows = Host.ServiceStarts.class)
@@ -40,6 +43,11 @@
      * JUnit makes a new instance for each test method, so each test drives its own Host.
      */
     private final Host mHost = new Host();
+
+    /**
+     * The Edit button as last tapped, kept so that a later step can check that edit mode hides it.
+     */
+    private View mEdit;
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
@@ -60,20 +68,33 @@
     }
 
     /**
-     * Depth-first search returning the first ImageButton that is shown, checking a view before its
-     * children, or null when there is none.
+     * Depth-first search adding every ImageButton that is shown to icons, checking a view before
+     * its children.
      */
-    private static View shownIcon(View view) {
+    private static void addShownIcons(View view, List<View> icons) {
         if (view instanceof ImageButton && view.isShown()) {
-            return view;
+            icons.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shownIcon(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            addShownIcons(((ViewGroup) view).getChildAt(i), icons);
         }
-        return null;
+    }
+
+    private List<View> shownIcons() {
+        List<View> icons = new ArrayList<View>();
+        addShownIcons(maps().getBarManager().getBottomBar(), icons);
+        return icons;
+    }
+
+    /**
+     * The Edit button, which is the bar's one shown icon outside edit mode; fails when the bar
+     * shows no icon or more than one.
+     */
+    private View edit() {
+        List<View> icons = shownIcons();
+        // The failure message lists the icons that were shown.
+        assertEquals(String.valueOf(icons), 1, icons.size());
+        return icons.get(0);
     }
 
     @After
@@ -96,14 +117,15 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Edit is the bar's one shown icon outside edit mode
-                        shownIcon(maps().getBarManager().getBottomBar()).performClick();
+                        mEdit = edit();
+                        mEdit.performClick();
                     }
                 },
                 new Runnable() {
                     @Override
                     public void run() {
                         assertTrue(shown(text(R.string.ID_COMMON_CANCEL_BUTTON)));
+                        assertFalse(shownIcons().contains(mEdit));
                     }
                 },
                 "tap " + text(R.string.ID_COMMON_CANCEL_BUTTON),
@@ -111,6 +133,25 @@
                     @Override
                     public void run() {
                         assertFalse(shown(text(R.string.ID_COMMON_CANCEL_BUTTON)));
+                        // Edit is back, and a tap on it must open edit mode a second time
+                        mEdit = edit();
+                        mEdit.performClick();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        assertTrue(shown(text(R.string.ID_COMMON_CANCEL_BUTTON)));
+                        assertFalse(shownIcons().contains(mEdit));
+                    }
+                },
+                "tap " + text(R.string.ID_COMMON_CANCEL_BUTTON),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        assertFalse(shown(text(R.string.ID_COMMON_CANCEL_BUTTON)));
+                        // Fails unless Edit is back as the one shown icon
+                        edit();
                     }
                 }), new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
     }
